Reminder cards can only open two in-app screens. A tap opens a moment screen when the attachment URL's host is "jumpDynamic", or a topic screen when it is "jumpTopic". Operations also sometimes want a reminder card to point at an ordinary web page, such as an event or announcement. Today an http or https URL falls through both checks, so tapping the card does nothing and the card looks broken. Plain web links on the attachment should open in the device's browser. The two existing jump links must behave exactly as they do now. A device with no browser must not crash the chat screen.

The attachment click path is small. `onAttachmentClick` returns early when `getAttachURL()` is empty. Otherwise it parses the string with `Uri.parse` and compares `uri.getHost()` against two literals. "jumpDynamic" leads to `MomentDetailActivity.start` with the `dynamicID` query parameter. "jumpTopic" leads to `TopicActivity.start` with the `topic` query parameter. Any other host is silently ignored. The click listener on `rlContent` is installed whenever an attachment exists, so the card always reacts visually to a tap. For a web URL it then does nothing. That dead tap is the gap I want to close.

The wanted behaviour is narrow. If the URL is neither jump link but is an ordinary web address, hand it to the system with an `ACTION_VIEW` intent so the user's browser opens it. I check the two jump hosts first and the web case last. That order guarantees every URL that opens a screen today still opens the same screen, whatever its scheme. I don't know which scheme the server uses for the jump links; it is probably a custom app scheme, but nothing here forces that. Putting the web branch after both host checks means I never have to rely on it.

I recognise a web link by its scheme alone. It must be "http" or "https", compared with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme exactly as written and servers sometimes send upper case. I also require a non-empty host, so a string like "http:" with nothing after it is not thrown at the browser. I deliberately do not open arbitrary schemes through `ACTION_VIEW`. A reminder is server-driven content, and limiting the fallback to web pages keeps the card from launching whatever app claims some other scheme. Other unknown URLs keep today's behaviour of doing nothing.

To open the page I need a Context. The file already takes it from the outer item `view`, not the tapped `v`, and I keep that. The item view's context is very probably the chat Activity. Views in lists are sometimes inflated with a wrapped or application context, though, and starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. In the normal case the browser then sits on top of the chat task as usual.

The other runtime failure is `ActivityNotFoundException`, which occurs when no app can view http URLs. This is rare but real on locked-down or test devices. An uncaught exception inside a click listener would take down the chat screen over a reminder card. I catch that one exception and let the tap do nothing, which matches what happens today for links the card does not understand. I don't catch broader exceptions, because nothing else in this path is expected to fail, and hiding other errors would make real bugs harder to see.

I considered folding the web case into `MomentDetailActivity`-style helpers or routing it through an in-app web screen. Nothing the file already calls offers one, and inventing a dependency is out of scope. The plain intent uses only the platform, needs three small imports (`Activity`, `ActivityNotFoundException`, `Intent`), and keeps `onAttachmentClick` a short dispatcher. The scheme names become two private constants next to the class declaration, so the check reads plainly and the literals are not repeated.

Two examples show the difference. An attachment URL whose host is "jumpTopic" with a query `topic=music` works the same before and after. The host check matches first and `TopicActivity.start` receives "music". An attachment URL with scheme "https" and an ordinary website host fails both host checks. Today the tap does nothing; afterwards `isWebLink` is true and the browser opens that page. A URL like "HTTPS://" with an empty host still does nothing, because the host guard rejects it.

Callers are unaffected. The startup task only constructs the provider and calls `registerHandler`, whose registration key, type number and flag stay as they are. `createView` and the rest of `bindView` do not change. The listener is still attached only when an attachment exists. The message format from the server is untouched, since I only interpret a URL shape the server could already send.

Two comments need mending so they stay true. The file header says taps choose "a moment screen or a topic screen", which becomes incomplete, so I extend it to mention web links opening in the browser. The comment above the click listener says the outer item view supplies the Context "used to launch screens". It now also launches the browser, so I say that too. No other comment in the touched regions is affected.

A test should pin down several things. Both jump hosts still dispatch as before, and an https URL with those hosts still goes to the in-app screens, not the browser. Mixed-case "Http" schemes open the browser, while an http URL with an empty host, a custom-scheme unknown host, and an empty URL all do nothing. With no resolvable browser activity the click completes without throwing. A Robolectric-style check of the started intent's action, data and `FLAG_ACTIVITY_NEW_TASK` presence for Activity and non-Activity contexts would cover the launch side.

@@ -2,11 +2,14 @@
  * Renders reminder messages as a title plus an optional attachment card with a background, a
  * caption and an icon. bindView fills the card from the message's attachment and routes taps to
  * onAttachmentClick, which reads the host of the attachment URL to choose a moment screen or a
- * topic screen.
+ * topic screen, and opens any other http or https URL in the device's browser.
  */
 package app.chat.callend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
  * 提醒类的消息
  */
 public class NotifyInfoProvider implements MessageViewCreator {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   @NonNull
   @Override
@@ -83,7 +89,8 @@
         binding.ivIcon.setVisibility(View.GONE);
       }
 
-      // The outer item view, not the tapped view, supplies the Context used to launch screens.
+      // The outer item view, not the tapped view, supplies the Context used to launch screens
+      // and the browser.
       binding.rlContent.setOnClickListener(v->{
         onAttachmentClick(attachment,view,v);
       });
@@ -99,7 +106,30 @@
         MomentDetailActivity.start(view.getContext(),uri.getQueryParameter("dynamicID"),null);
       }else if("jumpTopic".equals(uri.getHost())){
         TopicActivity.start(view.getContext(),uri.getQueryParameter("topic"));
+      }else if(isWebLink(uri)){
+        openWebLink(view.getContext(), uri);
       }
+    }
+  }
+
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(uri.getHost());
+  }
+
+  private static void openWebLink(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // A non-Activity context can only start an Activity in a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can show the page: the tap does nothing, as it does for links it does not know.
     }
   }
 
